Changing a serial node's status, its operation and step, or its iteration, execution count and URC values takes a separate setter call per column, then three more for the audit columns. If one is forgotten, the row shows a new state under an old user, time or action. We want each of these changes made in a single call on the node that also records who, when and what. Such a call must refuse missing audit values before altering anything. If the values are already in place, it must leave the audit columns alone and tell the caller. Existing constructors, getters and setters keep working as they do today.

The node is a plain bean, and each setter assigns exactly one field. The setter for stepKey writes stepKey and returns, the one for operUrc writes operUrc, and the one for statusChgNotes writes statusChgNotes. None of them knows about updtUserid, timeStamp or lastAction. That is right for a setter, but it means the bean has no way to say that a status change and its audit columns belong together.

The cost falls on whoever updates a node. A complete status change is five calls: status, notes, user, time and action. The compiler cannot notice a missing one. Take a node with status "OPEN", updtUserid "A" and lastAction "INSERTED". If user "B" sets the status to "HOLD" and forgets the audit setters, the row now says "HOLD" with user "A" and action "INSERTED". Nothing fails, yet the audit columns credit the change to the wrong person.

The fix I want is a small set of operations that match how the columns group: changeStatus for the status and its notes, moveTo for the operation and step keys, and recordExecution for operIteration, operExeCount and operUrc. Each takes the user, the time and the action along with its own values, so the audit triple can no longer be left out. With the same example, changeStatus("HOLD", "waiting", "B", when, "UPDATED") leaves all five columns consistent after one call.

The obvious alternative is to make the existing setters stamp the audit columns themselves. I reject it because a setter has no user to stamp, and a persistence or binding layer probably fills the bean through those setters; a row being loaded must not look freshly updated. Another option is a single public method that stamps only the audit columns, but it would still be a second call that can be forgotten, which is the very weakness at hand. So stampAudit stays private and is reached only through the grouped operations and the constructors.

Both constructors that take audit values currently assign the same three fields by hand. Routing them through stampAudit gives the triple one place where it is written as a unit. The helper is private, so a subclass cannot override it and run code during construction. It performs the same three assignments and no checks, so a constructor call that passes a null user or a null time still succeeds and stores null, as it does now.

The grouped operations are stricter, because they are new and nobody depends on leniency there. A change without a user, a time or an action defeats their purpose, so requireAudit throws IllegalArgumentException with a message that says which value is missing. It runs first in each operation, before any comparison or assignment. A call of changeStatus with a null userid therefore leaves the old status and the old notes in place, not a half-updated node. I reject only null: whether an empty string is a valid user or action is a rule of the surrounding program, and I would be guessing.

Next is what to do when the requested values are already there. If moveTo is asked for the position the node already has, stamping would claim an update that did not happen and would overwrite the record of the last real one. So each operation compares first, returns false when nothing differs, and leaves every column alone in that case. It returns true after a real change, which lets a caller skip a needless save. The audit values are checked even on this path, so a caller that passes null finds out on every call and not only on those that change something.

The comparison needs care because the numeric columns are BigDecimal. BigDecimal.equals takes scale into account, so new BigDecimal("10") and new BigDecimal("10.00") are not equal to it, though they name the same operation. A value read back from a numeric column may well carry another scale than one built in code. The helper sameNumber uses compareTo, for which those two give 0. With operKey 10 and stepKey 1 on the node, moveTo with 10.00 and 1 returns false and operKey keeps its stored 10. With 20 and 1 it returns true, and operKey becomes 20.

Unset numeric columns are null, and compareTo would throw on them. sameNumber therefore handles null before it compares: two nulls count as the same, and a null against any number counts as different. So moving a node from operation 10 step 1 to operation 10 with a null step is a real change that clears stepKey, and null is not confused with zero. Status and notes are strings, so Objects.equals covers their null cases, which is the only reason for the new import.

For changeStatus I treat the notes as part of the change. Keeping status "HOLD" while giving different notes returns true and stamps the audit columns, since the row really does differ. Passing null notes clears the stored ones; keeping them would leave a remark written for the previous status attached to the new one. The method comment says so, because a caller might otherwise expect null to mean "leave as is".

moveTo deliberately leaves operIteration, operExeCount and operUrc alone. It is tempting to reset them when the operation changes, but whether they restart at zero, at one or at null is a business rule that the bean does not contain. I document that they stay, and a caller who needs new ones calls recordExecution. That method still takes three BigDecimal values in a row, so swapped arguments compile there too; its comment states the order. Three is also the smallest group that keeps those columns in step.

The timeStamp getter returns the stored Date itself. The grouped operations keep the Date they are given in the same way. Copying with new Date(when.getTime()) would look safer, but it would turn a java.sql.Timestamp into a plain Date and drop its finer fraction of a second. I prefer to stay consistent with the bean and extend the comment on the getter, so that callers know not to alter the Date afterwards.

One side effect deserves attention. The class is Serializable and suppresses the "serial" warning, and it declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. Three new public methods alter that computed value. The fields themselves do not change, but instances serialized with the earlier class would be refused on reading. If nodes are kept in serialized form across a release, or sent between differently deployed sides, that still has to be checked before rollout.

Tests should pin the parts that are easy to get wrong. For each operation, a real change returns true and sets its own columns and all three audit columns. A repeat of the same values with another user returns false and leaves the first user, time and action in place. The 10 against 10.00 case and the null against a number case belong to moveTo, and changed notes under an unchanged status belong to changeStatus. A null user, time or action must throw and leave every column as it was, and the constructors must still accept null audit values.

@@ -3,12 +3,16 @@
  * carrying operation and step numbers, a status string, notes and audit columns. It declares no
  * equals or hashCode, so two instances are equal only when they are the same object, even if their
  * ids match. To compare by key, compare the getId() values, whose class defines value equality.
+ *
+ * Each setter changes only its own column. The grouped updates changeStatus, moveTo and
+ * recordExecution change columns that belong together and stamp the audit columns in the same call.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class SerialNode implements Serializable {
@@ -20,7 +24,8 @@
 	private SerialNodeId id;
 
 	/**
-	 * The numeric columns are BigDecimal, so an unset value is null rather than zero.
+	 * The numeric columns are BigDecimal, so an unset value is null rather than zero. The grouped
+	 * updates compare them by numeric value, so a different scale alone is not a change.
 	 */
 	private BigDecimal operKey;
 
@@ -36,6 +41,10 @@
 
 	private String statusChgNotes;
 
+	/**
+	 * The audit columns updtUserid, timeStamp and lastAction describe one and the same update, so
+	 * the grouped updates always write all three.
+	 */
 	private String updtUserid;
 
 	private Date timeStamp;
@@ -51,9 +60,7 @@
 	 */
 	public SerialNode(SerialNodeId id, String updtUserid, Date timeStamp, String lastAction) {
 		this.id = id;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		stampAudit(updtUserid, timeStamp, lastAction);
 	}
 
 	/**
@@ -71,9 +78,7 @@
 		this.operUrc = operUrc;
 		this.serialNodeStatus = serialNodeStatus;
 		this.statusChgNotes = statusChgNotes;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		stampAudit(updtUserid, timeStamp, lastAction);
 	}
 
 	public SerialNodeId getId() {
@@ -100,6 +105,25 @@
 		this.stepKey = stepKey;
 	}
 
+	/**
+	 * Moves this node to the given operation and step and stamps the audit columns. The values set
+	 * by recordExecution stay as they are. A null key is stored as null.
+	 *
+	 * @return false if the node is already there, in which case no column changes
+	 * @throws IllegalArgumentException if userid, when or action is null; no column changes then
+	 */
+	public boolean moveTo(BigDecimal newOperKey, BigDecimal newStepKey, String userid, Date when,
+			String action) {
+		requireAudit(userid, when, action);
+		if (sameNumber(this.operKey, newOperKey) && sameNumber(this.stepKey, newStepKey)) {
+			return false;
+		}
+		this.operKey = newOperKey;
+		this.stepKey = newStepKey;
+		stampAudit(userid, when, action);
+		return true;
+	}
+
 	public BigDecimal getOperIteration() {
 		return this.operIteration;
 	}
@@ -124,6 +148,27 @@
 		this.operUrc = operUrc;
 	}
 
+	/**
+	 * Sets operIteration, operExeCount and operUrc, in that order, and stamps the audit columns.
+	 * The operation and step keys stay as they are.
+	 *
+	 * @return false if all three values are already set, in which case no column changes
+	 * @throws IllegalArgumentException if userid, when or action is null; no column changes then
+	 */
+	public boolean recordExecution(BigDecimal newIteration, BigDecimal newExeCount, BigDecimal newUrc,
+			String userid, Date when, String action) {
+		requireAudit(userid, when, action);
+		if (sameNumber(this.operIteration, newIteration) && sameNumber(this.operExeCount, newExeCount)
+				&& sameNumber(this.operUrc, newUrc)) {
+			return false;
+		}
+		this.operIteration = newIteration;
+		this.operExeCount = newExeCount;
+		this.operUrc = newUrc;
+		stampAudit(userid, when, action);
+		return true;
+	}
+
 	public String getSerialNodeStatus() {
 		return this.serialNodeStatus;
 	}
@@ -140,6 +185,24 @@
 		this.statusChgNotes = statusChgNotes;
 	}
 
+	/**
+	 * Sets the status together with its notes and stamps the audit columns. Null notes clear the
+	 * stored ones, which were written for the previous status.
+	 *
+	 * @return false if status and notes are both already set, in which case no column changes
+	 * @throws IllegalArgumentException if userid, when or action is null; no column changes then
+	 */
+	public boolean changeStatus(String newStatus, String notes, String userid, Date when, String action) {
+		requireAudit(userid, when, action);
+		if (Objects.equals(this.serialNodeStatus, newStatus) && Objects.equals(this.statusChgNotes, notes)) {
+			return false;
+		}
+		this.serialNodeStatus = newStatus;
+		this.statusChgNotes = notes;
+		stampAudit(userid, when, action);
+		return true;
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -149,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns the stored Date itself, not a copy. The grouped updates likewise keep the Date they
+	 * are given, so a caller must not alter it afterwards.
 	 */
 	public Date getTimeStamp() {
 		return this.timeStamp;
@@ -167,4 +231,32 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Does not check its arguments, since the constructors accept null audit values.
+	 */
+	private void stampAudit(String userid, Date when, String action) {
+		this.updtUserid = userid;
+		this.timeStamp = when;
+		this.lastAction = action;
+	}
+
+	private static void requireAudit(String userid, Date when, String action) {
+		if (userid == null) {
+			throw new IllegalArgumentException("userid is required");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when is required");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("action is required");
+		}
+	}
+
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
